The CFL bar chart can open the wrong circle, or crash, when a bar is tapped. Bar labels come from a separate name lookup per circle. If a circle has no row in the circle table, or more than one, the names drift out of step with the counts, ids and site totals behind the bars. The data loading should keep each circle's id, name, total sites and CFL count together, so that every bar has exactly one label and a tap always opens that circle's cluster-wise screen. The colour list should also match the number of bars.

Today getData fills four lists that are meant to line up by index. While it walks circleFuelData in descending cfl order, it fills circle, totalsite and cfl. After that it runs one name query per kept circle and appends every returned circleName to circleList. onValueSelected then reads three of the lists (circleList, circle and totalsite) at the bar's x index and puts the values into the intent extras. The file's own comments say these lists must stay in the same order, but nothing in the code makes that true.

The weak spot is the name loop. For each circleId it does `while (cursor.moveToNext()) circleList.add(...)`. Zero rows add nothing and two rows add two entries. Either way circleList stops matching circle by index, and every bar after that point gets the wrong label. A tap can then send the name of one circle together with the id and site total of another.

Here is an example. Suppose the kept rows are circle ids 4, 7 and 2 with cfl 9, 5 and 2, and circle 7 has no row in the circle table. Today circle is [4, 7, 2] and cfl is [9, 5, 2], but circleList is [name of 4, name of 2]. Tapping the middle bar sends "circle" as the name of circle 2, "circleId" as 7 and the site total of 7. Tapping the last bar calls circleList.get(2) on a list of size two. That throws IndexOutOfBoundsException inside the listener, outside any try block. If circle 4 had two name rows instead, circleList would be four long and shifted by one from the second bar onward.

A smaller problem of the same kind is in openBarChart. It loops `i <= circleList.size()`, which adds one colour more than there are labels. When names are missing the count follows the labels, not the bars. The colour count should follow the number of bars.

The fix I want is to stop treating the four lists as the truth. Each kept circleFuelData row becomes one record holding circleId, totalSites, cfl and the resolved circleName. I put that in a small private static nested class, CircleCfl, and keep the records in a list called circleRows in bar order. The name is filled in per record. That makes it structurally impossible for a label to belong to a different circle than the count beside it.

I considered keeping the parallel lists and just patching the name loop to add exactly one entry per circle. That would fix today's bug, but the order invariant would still live only in comments, and onValueSelected would still index three separate lists. The record makes the pairing part of the data. It is a bigger change, but it removes the whole class of drift and not just this one case.

I still have to keep the four lists. BarChartConfiguration.openBarChart takes cfl and circleList as separate lists, and the fields are package-visible, so something else in the package may read them. After loading, a rebuildLists step clears them and refills circle, totalsite, cfl and circleList from circleRows in one pass. In the same pass it sums cflCount and sets currentCount. Because each list is fed from the same record in the same iteration, they line up by construction. The "9, 5 and 2 give 16" sum comment moves into that loop.

Name resolution moves into readCircleName(myhelper, circleId). It takes only the first row the query returns. If there is no row, or the name is null or blank, it falls back to the id as text. I could drop such a circle from the chart instead, but it has a nonzero CFL count that contributes to the total shown in tvBBCCount. Dropping it would make the bars add up to less than the printed count. Showing it under its id keeps the chart honest and still lets the user open it. The query string stays exactly as it is today, only taking the int id directly.

With the new lines, the first example gives circleList = [name of 4, "7", name of 2], cfl = [9, 5, 2] and cflCount 16. Tapping the middle bar sends "circle" as "7", "circleId" as 7 and the site total of circle 7. In the duplicate-name case, circle 4 gets just its first name and every later bar keeps its own label.

The row loop keeps its filtering and cut-off exactly. Rows with circleId 0 or below, or with cfl 0, are skipped and do not count toward circlesCount. The loop breaks when count reaches circlesCount, so the existing example of 9, 5, 0, 2, 1 with circlesCount 3 still keeps 9, 5 and 2. I only read circleId and cfl once into locals and fold the two nested ifs into one condition. The behaviour is the same. The ORDER BY query is untouched, so the bar order is unchanged.

onValueSelected now picks circleRows.get(x) and reads all three values from that one record. It also returns early when x is outside the records. The chart should never report such an index now that labels and values match, but an uncaught exception in a listener takes the screen down, so the check is cheap insurance. The extras keep their keys "circle", "circleId", "circlesites" and "status" with the value "CFL". circleId and circlesites are still integers, so FuelLevelClusterWise, which branches on status "CFL", receives what it expects.

clearData must also empty circleRows, or a second getData call would stack records on top of old ones. It already zeroes cflCount and clears the lists, and rebuildLists clears them again, which is harmless. The header comment and the field comments describe the parallel lists as the thing that must be kept in order. I rewrite them to say that the records are the source and the lists are derived from them.

A test should pin down a few things using a small in-memory circleFuelData and circle table. A circle with no name row yields its id as the label. A circle with two name rows yields exactly one label. circleList, circle, totalsite and cfl all have the same size, and that size equals the number of colours. cflCount still equals the sum of the kept cfl values. Selecting each bar index yields the extras of that same row. The existing skip and break rules need a case too: with circlesCount 3 and cfl 9, 5, 0, 2, 1, exactly three bars should appear, 9, 5 and 2, with a count of 16.

@@ -1,9 +1,10 @@
 /*
  * Shows a bar chart of the circles whose CFL count is nonzero, and opens the cluster-wise screen
  * for a tapped bar. onCreateView first calls getData, which reads circleFuelData rows and circle
- * names from the local MtocDatabase into parallel lists. The chart is drawn only when the summed
- * count is above zero. onValueSelected uses the bar index to read those same lists, so circle,
- * totalsite, cfl and circleList must stay in the same order.
+ * names from the local MtocDatabase into one record per kept circle, and the chart lists are
+ * built from those records. The chart is drawn only when the summed count is above zero.
+ * onValueSelected uses the bar index to pick the record, so a bar's name, id and total sites
+ * always belong together, even when a circle has no name row or more than one.
  */
 package com.talmelix.mobile.mtoc.fuellevel;
 
@@ -39,8 +40,12 @@
     Context context;
     BarChart barChart;
     /**
-     * These are parallel lists: index i in circle, totalsite and cfl comes from the same row of
-     * circleFuelData, and circleList gets the names in that same order.
+     * One record per kept row of circleFuelData, in bar order. Every bar is built from this list.
+     */
+    List<CircleCfl> circleRows = new ArrayList<>();
+    /**
+     * These lists are rebuilt from circleRows after each load: index i in circle, totalsite, cfl
+     * and circleList all come from circleRows.get(i). They feed the chart and stay in bar order.
      */
     List<Integer> circle = new ArrayList<>();
     List<Integer> totalsite = new ArrayList<>();
@@ -86,9 +91,9 @@
 
     private void openBarChart()
     {
-        // Every bar gets the same red.
+        // Every bar gets the same red, one colour per bar.
         int color = Color.rgb(244, 67, 54);
-        for(int i = 0;i <= circleList.size(); i++)
+        for(int i = 0;i < circleRows.size(); i++)
             colors.add(color);
 
         BarChartConfiguration.openBarChart(context, barChart, cfl, circleList, colors);
@@ -136,41 +141,27 @@
                     // Rows with circleId 0 or below, or with cfl 0, are skipped and do not count
                     // toward circlesCount. Example: with circlesCount 3 and cfl values 9, 5, 0, 2,
                     // 1, the loop keeps 9, 5 and 2, then breaks.
-                    if(data.getInt(data.getColumnIndex("circleId")) >0){
-                        if (!(data.getInt(data.getColumnIndex("cfl")) == 0)) {
-                            circle.add(data.getInt(data.getColumnIndex("circleId")));
-                            totalsite.add(data.getInt(data.getColumnIndex("totalSites")));
-                            cfl.add(data.getInt(data.getColumnIndex("cfl")));
-                            count++;
-                            if (count == circlesCount) {
-                                break;
-                            }
+                    int circleId = data.getInt(data.getColumnIndex("circleId"));
+                    int cflValue = data.getInt(data.getColumnIndex("cfl"));
+                    if (circleId > 0 && cflValue != 0) {
+                        circleRows.add(new CircleCfl(circleId,
+                                data.getInt(data.getColumnIndex("totalSites")), cflValue));
+                        count++;
+                        if (count == circlesCount) {
+                            break;
                         }
                     }
                 }
                 data.close();
             }
 
-            currentCount = circle.size();
-
-            // Sums the kept counts; for 9, 5 and 2, cflCount becomes 16.
-            for (int i = 0; i < currentCount; i++) {
-                cflCount= cflCount+ cfl.get(i);
-            }
-
-            for(int j =0; j < currentCount; j++)
+            // Each kept circle gets exactly one name, stored on its own record.
+            for (CircleCfl row : circleRows)
             {
-                // One name lookup runs per kept circle, in list order, so circleList lines up with
-                // circle by index.
-                Cursor cursor = myhelper.rawQuery("SELECT " + "circleName FROM circle WHERE circleId=" + circle.get(j), null);
-                if (cursor != null) {
-                    while (cursor.moveToNext())
-                    {
-                        circleList.add(cursor.getString(cursor.getColumnIndex("circleName")));
-                    }
-                    cursor.close();
-                }
-            }
+                row.circleName = readCircleName(myhelper, row.circleId);
+            }
+
+            rebuildLists();
 
             mtocDatabase.close();
         }
@@ -181,10 +172,56 @@
     }
 
     /**
+     * Returns the first circleName stored for circleId, or the id itself as text when the circle
+     * table has no usable name for it, so every kept circle gets exactly one label.
+     */
+    private String readCircleName(SQLiteDatabase myhelper, int circleId)
+    {
+        String name = null;
+        Cursor cursor = myhelper.rawQuery("SELECT " + "circleName FROM circle WHERE circleId=" + circleId, null);
+        if (cursor != null) {
+            if (cursor.moveToNext())
+            {
+                name = cursor.getString(cursor.getColumnIndex("circleName"));
+            }
+            cursor.close();
+        }
+        if (name == null || name.trim().isEmpty())
+            name = String.valueOf(circleId);
+        return name;
+    }
+
+    /**
+     * Refills circle, totalsite, cfl and circleList from circleRows in one pass, so index i in
+     * every list comes from the same record, and sums cflCount from the same records.
+     */
+    private void rebuildLists()
+    {
+        circle.clear();
+        totalsite.clear();
+        cfl.clear();
+        circleList.clear();
+        cflCount = 0;
+
+        // Sums the kept counts; for 9, 5 and 2, cflCount becomes 16.
+        for (CircleCfl row : circleRows)
+        {
+            circle.add(row.circleId);
+            totalsite.add(row.totalSites);
+            cfl.add(row.cfl);
+            circleList.add(row.circleName);
+            cflCount = cflCount + row.cfl;
+        }
+
+        currentCount = circleRows.size();
+    }
+
+    /**
      * Empties the lists and zeroes cflCount, so a second getData call does not add to old values.
      */
     private void clearData()
     {
+        circleRows.clear();
         circle.clear();
         totalsite.clear();
         cfl.clear();
@@ -201,13 +238,16 @@
             return;
         else
         {
-            // The selected bar's x value is the index into the parallel lists. The extras pass the
-            // circle's name, id and total sites, with status fixed to CFL.
+            // The selected bar's x value is the index into circleRows. The extras pass that one
+            // record's name, id and total sites, with status fixed to CFL.
             int x = (int) h.getX();
+            if (x < 0 || x >= circleRows.size())
+                return;
+            CircleCfl row = circleRows.get(x);
             Intent intent = new Intent(getActivity(),FuelLevelClusterWise.class);
-            intent.putExtra("circle", circleList.get(x));
-            intent.putExtra("circleId",circle.get(x));
-            intent.putExtra("circlesites", totalsite.get(x));
+            intent.putExtra("circle", row.circleName);
+            intent.putExtra("circleId", row.circleId);
+            intent.putExtra("circlesites", row.totalSites);
             intent.putExtra("status", "CFL");
             startActivity(intent);
         }
@@ -219,4 +259,23 @@
     {
 
     }
+
+    /**
+     * One kept row of circleFuelData together with its circle name, so a bar's label, count, id
+     * and total sites always come from the same place.
+     */
+    private static final class CircleCfl
+    {
+        final int circleId;
+        final int totalSites;
+        final int cfl;
+        String circleName;
+
+        CircleCfl(int circleId, int totalSites, int cfl)
+        {
+            this.circleId = circleId;
+            this.totalSites = totalSites;
+            this.cfl = cfl;
+        }
+    }
 }
